Calling addChannel or addProgram more than once leaves duplicates in the TV provider. Every addChannel call creates another preview channel with the same identity, and every addProgram call for the same app under the same channel creates another card. The id returned last then covers only one of the copies, so deleteProgram cannot clear the rest.

Repeated calls should refresh what is already stored and return its existing row id. An app whose card the user has hidden from the home screen must still get a fresh, visible card when it is added again. Failure results stay 0 and -1.

Both add functions write to the TV provider with an unconditional insert. addChannel builds a Channel and passes its values straight to contentResolver.insert on the Channels table, and addProgram does the same with the PreviewPrograms table. Neither asks whether an earlier call has already stored the same thing, so the provider simply allocates a new row each time.

The rows already carry what is needed to recognise them. The channel always has "0" as its internal provider id, and each program has the text of BASE_URI, a space and the package name. Both are stable across calls, yet nothing reads them back. I keep both formats exactly as they are, because rows on existing devices hold them and must be recognised too.

Take a provider with no rows from this app, and suppose that it hands out ids 12 and 13 to two successive channel inserts. Today the first addChannel call returns 12 and the second returns 13, and two channels with provider id "0" exist. With the lookup in place, the second call finds row 12, updates it and returns 12. Programs are similar: adding com.example.player twice under channel 12 gives two rows and two ids today, while the new code returns the first id both times and leaves one card.

The duplicate matters to callers. The view holder adds a program with the channel id held in ChannelTool and later deletes by the single programId it holds on the info object. If two rows exist for that app, the delete removes one and the other card stays on the home screen with no id left to reach it. MainActivity assigns whatever addChannel returns to ChannelTool.channelId, so a second channel also moves new programs away from the older ones.

I could have callers remember ids and skip the call, or keep the ids in preferences inside this object. Either copy goes stale when the provider's rows and the app's own data are cleared separately. The provider is the only place that knows which rows exist, so I query it. I also prefer updating the row to returning its id untouched, because an app's details or the channel's link may have changed since the first call, and the caller is passing current values.

The lookup needs care with the platform. The TV provider rejects a selection clause from ordinary apps with a SecurityException, so I cannot ask for the matching provider id in the query itself. I pass a null selection and a short projection, and compare the columns while walking the cursor. An ordinary app is only given its own rows, so this loop should stay small.

Reading may also require an EPG read permission that writing does not. Whether the manifest declares it still has to be checked; if it does not, the declaration belongs there for this feature to take effect. I do not want a missing permission to turn a working add into a crash, so the lookup treats a SecurityException as "nothing found" and the code falls back to the insert that happens now. I limit the catch to the query, so a refusal on an insert or update still surfaces.

Devices may already hold several copies from earlier calls, so the lookup has to choose one. I take the highest row id, since the most recently created channel is the one whose id was returned last and most likely the one in use. I do not delete the older copies: programs may still hang under an old channel, and removing a user's cards as a side effect of an add would be a surprise.

A program matches only when its channel id, its provider id and its browsable flag all fit. The channel id matters because the same app may legitimately appear under another channel, and the provider does not let a program move between channels. The browsable flag matters because the home screen clears it when the user removes a card, and an ordinary app cannot set it back. Updating such a row would report success while showing nothing, so I skip hidden rows and insert, which gives a visible card as the present code does.

For the channel I deliberately ignore the browsable flag. A new channel can be waiting for approval, so requiring the flag would recreate the duplicates whenever the user has not accepted it yet. addChannel's documented job includes requesting that the channel be browsable, and a reused channel goes through the same branch after the null check, so that request is made again on the existing id.

A row can vanish between the lookup and the update. update then returns 0, and I only accept the found URI when the count is above 0; otherwise the insert runs. The result is therefore a URI from the update path or from the insert, and both end in the row id. A refused insert still yields null, which leads to 0 for a channel and -1 for a program. The overview comment at the top says that both functions insert, so it has to describe the reuse as well.

A test against a fake provider should pin down that two addChannel calls return one id and leave one row, and that two addProgram calls for the same package and channel do likewise, with the second call's values stored. It should also check that a different channel id or a row with browsable 0 leads to a new insert, that the highest id wins among existing duplicates, that an update count of 0 falls through to the insert, and that a SecurityException from the query still ends in a successful add.

@@ -1,9 +1,10 @@
 /*
  * Writes this app's preview channel and its programs into the Android TV provider. addChannel
- * inserts a preview channel linked to MainActivity, stores its logo and requests that it be
- * browsable, returning the new row id. addProgram then inserts one clip for each ApkPackageInfo
- * under a given channel id, and deleteProgram removes one by id. The intent URI of each program
- * ends in the app's package name.
+ * saves a preview channel linked to MainActivity, stores its logo and requests that it be
+ * browsable, returning the row id. addProgram then saves one clip for each ApkPackageInfo
+ * under a given channel id, and deleteProgram removes one by id. Both add functions look for the
+ * row of an earlier call by its internal provider id and update it, and insert a new row only
+ * when there is none to reuse. The intent URI of each program ends in the app's package name.
  */
 package com.valvolio.xtvmanager.util
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.database.Cursor
 import android.net.Uri
+import android.provider.BaseColumns
 import androidx.tvprovider.media.tv.Channel
 import androidx.tvprovider.media.tv.ChannelLogoUtils
 import androidx.tvprovider.media.tv.PreviewProgram
@@ -29,6 +32,9 @@
     var channelId: Long = -1L
     private const val APPS_LAUNCH_HOST = "com.google.android.xtvchannels"
     private const val SCHEME = "xtvchannels"
+
+    // Identifies this app's channel among its rows; stored on devices, so it must not change.
+    private const val CHANNEL_PROVIDER_ID = "0"
     private val BASE_URI: Uri = Uri.parse(SCHEME + "://" + APPS_LAUNCH_HOST)
 
     //用于添加channel到Channels表
@@ -40,14 +46,15 @@
             .setDisplayName("Desktop Manager Channel")
             .setType(TvContractCompat.Channels.TYPE_PREVIEW)
             .setInputId(inputId)
-            .setInternalProviderId("0")
+            .setInternalProviderId(CHANNEL_PROVIDER_ID)
             .setAppLinkIntent(mainChannelIntent(context))
             .build()
-        val channelUri =
-            context.contentResolver.insert(
-                TvContractCompat.Channels.CONTENT_URI,
-                channel.toContentValues()
-            )
+        val values = channel.toContentValues()
+        // Updating keeps the row id, so programs already under the channel stay attached. An
+        // update that touches no row means the channel has gone, and a new one is inserted.
+        val channelUri = findChannelUri(context)
+            ?.takeIf { context.contentResolver.update(it, values, null, null) > 0 }
+            ?: context.contentResolver.insert(TvContractCompat.Channels.CONTENT_URI, values)
         // A failed insert returns 0, so callers must treat 0 as no channel.
         if (channelUri == null || channelUri == Uri.EMPTY) {
             return 0
@@ -77,10 +84,10 @@
             .setInternalProviderId(BASE_URI.toString() + " " + info.pkgName)
             .setType(TvContractCompat.PreviewProgramColumns.TYPE_CLIP)
             .build()
-        val result = context.contentResolver.insert(
-            TvContractCompat.PreviewPrograms.CONTENT_URI,
-            program.toContentValues()
-        )
+        val values = program.toContentValues()
+        val result = findProgramUri(context, channelId, program.internalProviderId)
+            ?.takeIf { context.contentResolver.update(it, values, null, null) > 0 }
+            ?: context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, values)
         // Save a reference to the PreviewProgram; -1 when the provider refused it
         return result?.let { ContentUris.parseId(it) } ?: -1L
     }
@@ -91,6 +98,55 @@
         context.contentResolver.delete(
             TvContractCompat.buildPreviewProgramUri(programId), null, null
         )
+    }
+
+    private fun findChannelUri(context: Context): Uri? {
+        val projection = arrayOf(
+            BaseColumns._ID,
+            TvContractCompat.Channels.COLUMN_INTERNAL_PROVIDER_ID
+        )
+        return findNewestRowId(context, TvContractCompat.Channels.CONTENT_URI, projection) {
+            it.getString(1) == CHANNEL_PROVIDER_ID
+        }?.let { TvContractCompat.buildChannelUri(it) }
+    }
+
+    // A program the user removed from the home screen is no longer browsable, and this app cannot
+    // make it so again. Such a row is skipped, so that adding the app shows a new card.
+    private fun findProgramUri(context: Context, channelId: Long, providerId: String): Uri? {
+        val projection = arrayOf(
+            BaseColumns._ID,
+            TvContractCompat.PreviewPrograms.COLUMN_CHANNEL_ID,
+            TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            TvContractCompat.PreviewPrograms.COLUMN_BROWSABLE
+        )
+        return findNewestRowId(context, TvContractCompat.PreviewPrograms.CONTENT_URI, projection) {
+            it.getLong(1) == channelId && it.getString(2) == providerId && it.getInt(3) != 0
+        }?.let { TvContractCompat.buildPreviewProgramUri(it) }
+    }
+
+    // The provider refuses a selection from ordinary apps, so rows are matched here instead. The
+    // first column of the projection must be the row id.
+    private fun findNewestRowId(
+        context: Context,
+        tableUri: Uri,
+        projection: Array<String>,
+        matches: (Cursor) -> Boolean
+    ): Long? {
+        var newestId: Long? = null
+        try {
+            context.contentResolver.query(tableUri, projection, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val id = cursor.getLong(0)
+                    if (matches(cursor) && id > (newestId ?: -1L)) {
+                        newestId = id
+                    }
+                }
+            }
+        } catch (e: SecurityException) {
+            // Without read access no row can be reused, and the caller inserts a new one.
+            return null
+        }
+        return newestId
     }
 
     private fun createInputId(context: Context): String {
